The test that checks a rebuilt gLink view stops the old "Timer-" thread finds that thread by taking two full snapshots of every live thread's stack trace. Nothing reads those stack traces, yet collecting them pauses and walks every thread in the test JVM, where Robolectric keeps many threads alive. The check should list live threads without capturing any stacks, and still find exactly the same thread.

In aNewViewStopsTheOldRowTimer the set of threads that exist before start() comes from Thread.getAllStackTraces().keySet(). The scan for the new "Timer-" thread afterwards makes the same call again. getAllStackTraces builds a Map from every live thread to a StackTraceElement array, which means bringing each thread to a safepoint and walking its whole stack. The test then throws the values away and keeps only the keys. Under Robolectric the JVM probably holds a fair number of looper, scheduler and pool threads, so each call does real work in proportion to the total stack depth. The only thing wanted is the identity of the threads.

The cheaper way is to enumerate threads through their ThreadGroup. Starting from the current thread's group, I walk getParent() up to the root. Then root.enumerate(array, true) copies references to every active thread in that group and all its subgroups into an array, with no stack walking. I put this in a small private static helper, liveThreads(), that returns a Set<Thread>. The two call sites then read the same as before, and the before-and-after comparison keeps working on plain sets. I am not switching to Thread.enumerate or to the current group alone. Those cover only the caller's group and its subgroups, and the timer thread is probably created from whichever thread inflates the fragment view, so only the root group is sure to contain it.

The one trap is that activeCount() is only an estimate, and enumerate silently drops threads once the array is full. The helper starts with activeCount() + 16 slots. It treats a result equal to the array length as possible truncation and doubles the array, then enumerates again. A return value smaller than the length means every thread fit. I copy exactly count entries into a HashSet with a plain loop, so the file needs no new import. A thread that ends between counting and enumerating just lowers the count, and a thread that starts in that window takes one of the spare slots, or is caught by the retry if the array fills.

Take a JVM with, say, 40 threads before start(). Today the first call builds 40 stack-trace arrays and the second builds 41, including the new "Timer-" thread, and all of them are discarded. With the helper, the first call fills a 56-slot array, gets 40 back, and stops. The second call gets 41, and the name filter again finds the one new thread starting with "Timer-". The selected thread, the detach and attach, the 5 s join and the assertFalse on isAlive stay exactly as they are.

No assertion is loosened. The comment above the first call, saying that threads alive before start are recorded, stays true. What the test should still pin down is that the thread seen after the first view dies after the re-attach. That depends only on which Thread object we pick, and thread identity in the sets is the same whether it comes from getAllStackTraces or from enumerate.

@@ -28,6 +28,28 @@
     private void tapRow() {
         list(0).getChildAt(0).performClick();
         idle(0);
+    }
+
+    /**
+     * Lists every live thread through the root ThreadGroup. Unlike Thread.getAllStackTraces this
+     * captures no stack traces, which the thread comparison never reads.
+     */
+    private static Set<Thread> liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // activeCount is only an estimate; a full array may mean threads were left out, so grow and retry.
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        Set<Thread> live = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            live.add(threads[i]);
+        }
+        return live;
     }
 
     @Test
@@ -78,10 +100,10 @@
     public void aNewViewStopsTheOldRowTimer() throws InterruptedException {
         // Threads alive before start are recorded so that the new one named "Timer-"
         // (java.util.Timer's default naming) can be picked out.
-        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        Set<Thread> before = liveThreads();
         start();
         Thread timer = null;
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        for (Thread thread : liveThreads()) {
             if (!before.contains(thread) && thread.getName().startsWith("Timer-")) {
                 timer = thread;
             }
